The error book screen rebuilds itself on every return. Each resume creates a fresh presenter, resets the grid's layout manager and swaps in a brand-new adapter. Returning quickly while a load is still running fires a second request. When the student has no wrong answers, or the very first load fails, the grid stays silently blank with no explanation.

The screen should set itself up once and refresh its counts in place on each return. It should not stack overlapping requests. It should tell the student when there is nothing to show or when loading failed.

Right now `onResume` does all the setup. It calls `new AccountPresenter(this)`, requests `selectStudentSubjectList()`, and sets a new `GridLayoutManager(this,3)` on `recycler`. When the success for `appapi/student/wrongbook/getSubjectWrongCountList` arrives, `success` casts the result into `listdata`, builds a new `ErrorBookAdapter` around it and calls `recycler.setAdapter`. `error` only calls `dismissDialog()`. The screen opens from the "my" page and from the event jump helper, so a student comes back to it often after working through questions. Each return repeats the whole construction.

That has three visible consequences. First, a second resume before the first response lands starts a second request on a second presenter. Both successes then replace the adapter one after the other. Second, every load throws away the adapter and layout manager, which resets scroll position and redraws the grid from scratch. Third, two states produce a blank grid with no message: an empty list, meaning the student simply has no wrong answers, and a failed first load. The student cannot tell these apart or know that anything happened.

I want the one-time work in `onCreate`, right after `ButterKnife.bind(this)`. That means creating the presenter, setting the layout manager, creating the adapter over a list the activity owns, and attaching it. `listdata` becomes an `ArrayList` created at declaration, so it is never null. The adapter becomes a field, `errorBookAdapter`, so `success` can reach it. `onResume` keeps the reload-on-return behaviour, because counts change after the student corrects questions elsewhere. But it only issues the request. A `loading` flag makes a resume during an in-flight request return early. The flag is set just before the request, and cleared when the success for that path or any error arrives. This screen only issues the one request, so clearing on any `error` is correct here.

In `success`, the list is refilled in place rather than replaced. It clears `listdata`, adds the cast result when it is not null, and calls `notifyDataSetChanged()` on the existing adapter. This depends on `ErrorBookAdapter` keeping a reference to the list it was given rather than copying it. That is probably so for an adapter constructed this way, but it still has to be checked. If it copies, the grid would stay on its first contents. Handling a null `o` by showing an empty grid is better than the current behaviour, where a null would be handed straight to a new adapter.

I considered an alternative the code already hints at. I could keep creating the adapter in `success` and just move the presenter and layout manager out of `onResume`. That would fix the duplicate presenters, but it would still discard the adapter on each load. I also considered adding an empty-state view. That needs a layout change and a view id the layout does not have. So I use a short `Toast` from the Android platform, which needs one new import. `java.util.ArrayList` is the other import.

For feedback, the empty-result toast appears when `listdata.isEmpty()` after the refill. It says there are no wrong-answer records. The error path keeps its existing behaviour of leaving any earlier grid in place and shows a failure toast only when `listdata` is empty. A background refresh that fails while counts are already shown stays quiet, which matches the intent of the current comment on `error`. The strings follow the Chinese already used in this file's comments.

Two examples. A student with wrong answers in three subjects gets a three-element list. Today that yields a new adapter with three cells. Afterwards the same three cells appear through the original adapter, and no toast is shown. Now take a student who resumes twice quickly and whose list turns out empty. Today that means two presenters, two requests, two empty adapters and a blank grid with no word. Afterwards the second resume returns early because `loading` is true, one empty response clears the list, and one toast explains why the grid is blank.

Edge cases. If the presenter ever finishes without calling either `success` for this path or `error`, `loading` would stay true and block later refreshes. That probably does not happen, since `error` is this view's failure callback, but a test should confirm that both callbacks clear the flag. A rotation recreates the activity and starts fresh with `loading` false, so that case is fine. `completed` stays empty. `start` still shows progress for each real request, and `dismissDialog()` stays the first call in both callbacks.

The header comment describes creating the presenter per resume and replacing the adapter, and the `onResume` comment says all the work runs on resume, so both need rewording. The comment inside `success` about a new adapter replacing the old one also becomes false. A test should pin down several things. Two resumes before a response issue exactly one request. The adapter attached after the second load is the same instance as after the first. An empty response and a first-load failure each produce a toast. A failure after a successful load leaves the earlier cells untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows each subject's wrong-answer count in a three-column grid. Every resume creates a presenter
- * and requests the subject list, and a success for that request path replaces the grid adapter
- * with one built from the returned list.
+ * Shows each subject's wrong-answer count in a three-column grid. The presenter, layout manager and
+ * adapter are set up once; every resume requests the subject list again unless a request is still
+ * in flight, and a success for that request path refills the existing adapter's list in place.
+ * An empty result, or a failure while nothing is shown, is reported with a short toast.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import cn.dorsavex.app.student.ui.view.XHeader;
 import cn.dorsavex.hlbase.core.retrofit.netError.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorBookActivity extends BaseActivity implements AccountContract.View {
@@ -29,25 +32,32 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     AccountPresenter accountPresenter;
-    List<ErrorBookBean> listdata;
+    List<ErrorBookBean> listdata = new ArrayList<>();
+    ErrorBookAdapter errorBookAdapter;
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_book);
         ButterKnife.bind(this);
-
+        accountPresenter = new AccountPresenter(this);
+        recycler.setLayoutManager(new GridLayoutManager(this,3));
+        errorBookAdapter = new ErrorBookAdapter(listdata,this);
+        recycler.setAdapter(errorBookAdapter);
     }
 
     /**
-     * Work runs on resume, not create, so the counts reload each time the student returns to this
-     * screen.
+     * The request runs on resume, not create, so the counts reload each time the student returns to
+     * this screen. A resume while the previous request is still running does not start another one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        accountPresenter = new AccountPresenter(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
         accountPresenter.selectStudentSubjectList();
-        recycler.setLayoutManager(new GridLayoutManager(this,3));
     }
 
     @Override
@@ -68,18 +78,29 @@
         dismissDialog();
         switch (url){
             case "appapi/student/wrongbook/getSubjectWrongCountList"://错题本查询
-                // The result is cast unchecked to a list of ErrorBookBean; a new adapter replaces
-                // any earlier one.
-                listdata = (List<ErrorBookBean>) o;
-                ErrorBookAdapter errorBookAdapter = new ErrorBookAdapter(listdata,this);
-                recycler.setAdapter(errorBookAdapter);
+                // The result is cast unchecked to a list of ErrorBookBean and copied into the list
+                // the adapter already holds, so the grid keeps its adapter and only redraws.
+                loading = false;
+                listdata.clear();
+                if (o != null) {
+                    listdata.addAll((List<ErrorBookBean>) o);
+                }
+                errorBookAdapter.notifyDataSetChanged();
+                if (listdata.isEmpty()) {
+                    Toast.makeText(this, "暂无错题记录", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     @Override
     public void error(String url, ApiException e) {
-        // A failed request only closes the loading dialog, leaving any earlier grid in place.
+        // A failed request closes the loading dialog and leaves any earlier grid in place; only
+        // when there is nothing to show is the student told that loading failed.
         dismissDialog();
+        loading = false;
+        if (listdata.isEmpty()) {
+            Toast.makeText(this, "错题本加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
